Building a handover-cancel request takes a bare constructor followed by loose setter calls. Nothing ties the cancel scope to the code it needs. The request starts with handoverType 0, which is neither of the two named values, so a caller who forgets the type, or passes a stray int, sends a request the server cannot interpret, and nothing catches it locally. Callers need a one-step way to build a cancel request for a whole batch or for a single box, with a valid type already set. An unknown type should fail right away, on the device. Existing setter-based code must keep working unchanged.

Today the class is a plain parameter holder. The constructor only passes the shipper id to BaseMtopRequest. Every other field keeps its Java default until a setter runs, so handoverType starts at 0. The comment on TYPE_HANDOVER_BATCH and TYPE_HANDOVER_BOX already admits the weakness: setHandoverType accepts any int, and the default 0 matches neither constant. The file header says the same more broadly: nothing here validates or relates the fields.

The cause is that the scope of the cancellation and the code that identifies what is cancelled are set in separate, unordered calls. The constants are only documentation. No code path in the class uses them. A request can therefore reach the network with type 0, or with a type but no matching code. The mistake would only surface as a server-side failure.

I know the current caller builds the request in a helper. It calls the constructor, passes its own mType to setHandoverType, and then sets both batchCode and boxCode to the same scanned code. After that it also sets boxNum, shipperCode and loadOrderCode. That code must compile and behave exactly as it does now. So I cannot tighten setHandoverType or change the constructor. Making setHandoverType throw would turn whatever mType currently holds into a potential crash. That is a behaviour change the request does not ask for.

The option I want is additive: static factories on the class. A general one takes the shipper id and a handoverType. It rejects anything other than TYPE_HANDOVER_BATCH or TYPE_HANDOVER_BOX with an IllegalArgumentException that names the bad value. Two named ones build on it. The batch factory sets TYPE_HANDOVER_BATCH and batchCode. The box factory sets TYPE_HANDOVER_BOX and boxCode. Each fills in only the code that matches its scope and leaves the other codes null. A caller who also wants shipperCode, loadOrderCode or boxNum still uses the existing setters on the returned object.

I considered a validation method that callers run before sending. It would still let an invalid request be built and would depend on callers remembering to use it. A factory makes the valid state the starting state. I also considered overloading the constructor with a type argument. That would sit right next to the existing single-String constructor, which is easy to confuse with it. A second constructor taking String plus String would even clash in meaning between a batch code and a box code. Named static methods avoid that ambiguity.

There is a serialization concern. MTOP requests are probably turned into parameters by reflecting over instance fields, or possibly over getters. So I add no instance fields and no get or is methods. Static methods cannot appear in either form. The parameters sent for a given set of field values stay exactly the same. This is also why I do not add a getter for boxNum, even though the class lacks one. If the request is serialized through getters, that getter could change what reaches the server.

Examples with concrete values. Today, new DoAllotHandoverCancelRequest("S1") followed by setHandoverType(0) and setBoxCode("X9") yields a request with handoverType 0 and boxCode "X9", and nothing complains. With the change, the general factory called with "S1" and 0 throws IllegalArgumentException with the message "unknown handoverType: 0" before any request object escapes. The batch factory called with "S1" and "B7" yields handoverType 1, batchCode "B7", and null boxCode, shipperCode and loadOrderCode. The box factory with "S1" and "X9" yields handoverType 2 and boxCode "X9".

Edge cases. A null or empty code passed to a named factory is stored as given, as the setters already do. Validating codes is a separate concern and could reject values the server tolerates. Negative or large ints given to the general factory are rejected like 0, because the check is an exact match against the two constants. The setters remain the escape hatch for anything the factories do not cover, including the current caller's habit of setting both codes to the same value.

Several comments become partly false, and I have to mend them. The file header says nothing validates or relates the fields. The constants comment speaks only of setHandoverType. The constructor comment says every field waits for its setter. I reword each one to mention the factories while keeping its original statements about the setters and the defaults. I also note on setHandoverType that it still does no checking, so nobody assumes the new validation applies there.

A test should pin down several things. Each named factory sets the expected constant and only its own code. The general factory accepts exactly 1 and 2 and throws for 0, 3 and -1, with the value in the message. The plain constructor still leaves handoverType at 0 and all codes null, which shows the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for cancelling a handover: @MtopApi names the MTOP API and its
  * DoAllotHandoverCancelResponse reply class, and PRODUCT_TAG gives the project. Callers construct
- * it, set the codes and handoverType through setters, then send it, and nothing here validates or
- * relates the fields.
+ * it, set the codes and handoverType through setters, then send it; the setters validate nothing
+ * and relate no fields. The static factories instead start from a known handoverType and, for a
+ * batch or a box, set the matching code.
  */
 package com.milavan.android.zfb.modules.allothandover.mtop.request;
 
@@ -24,7 +25,7 @@
 
     /**
      * Named values for handoverType; setHandoverType accepts any int, and the default 0 matches
-     * neither.
+     * neither. The static factories only ever set one of these two values.
      */
     public static final int TYPE_HANDOVER_BATCH = 1;
     public static final int TYPE_HANDOVER_BOX   = 2;
@@ -51,10 +52,47 @@
 
     /**
      * The argument reaches only BaseMtopRequest, and every field here stays null or 0 until its
-     * setter runs.
+     * setter runs. The static factories below set handoverType, and for a batch or a box the
+     * matching code, before returning.
      */
     public DoAllotHandoverCancelRequest(String shipperID) {
         super(shipperID);
+    }
+
+    /**
+     * Builds a request whose handoverType is already one of the named values. Codes and the
+     * remaining fields stay null or 0 until their setters run.
+     *
+     * @throws IllegalArgumentException if handoverType is neither TYPE_HANDOVER_BATCH nor
+     *                                  TYPE_HANDOVER_BOX
+     */
+    public static DoAllotHandoverCancelRequest forType(String shipperID, int handoverType) {
+        if (handoverType != TYPE_HANDOVER_BATCH && handoverType != TYPE_HANDOVER_BOX) {
+            throw new IllegalArgumentException("unknown handoverType: " + handoverType);
+        }
+        DoAllotHandoverCancelRequest request = new DoAllotHandoverCancelRequest(shipperID);
+        request.setHandoverType(handoverType);
+        return request;
+    }
+
+    /**
+     * Cancels a parcel batch: handoverType is TYPE_HANDOVER_BATCH and batchCode is set as given.
+     * boxCode, shipperCode and loadOrderCode stay null until their setters run.
+     */
+    public static DoAllotHandoverCancelRequest forBatch(String shipperID, String batchCode) {
+        DoAllotHandoverCancelRequest request = forType(shipperID, TYPE_HANDOVER_BATCH);
+        request.setBatchCode(batchCode);
+        return request;
+    }
+
+    /**
+     * Cancels one box: handoverType is TYPE_HANDOVER_BOX and boxCode is set as given.
+     * batchCode, shipperCode and loadOrderCode stay null until their setters run.
+     */
+    public static DoAllotHandoverCancelRequest forBox(String shipperID, String boxCode) {
+        DoAllotHandoverCancelRequest request = forType(shipperID, TYPE_HANDOVER_BOX);
+        request.setBoxCode(boxCode);
+        return request;
     }
 
     public String getShipperCode() {
@@ -93,6 +131,10 @@
         return handoverType;
     }
 
+    /**
+     * Stores the value unchecked; only forType and the factories built on it reject unknown
+     * types.
+     */
     public void setHandoverType(int handoverType) {
         this.handoverType = handoverType;
     }
